A student whose sign-up has already been approved (user status "3") can only get into a class's detail tabs while the class status is "3". For every other class status, tapping the class sends the student to the sign-up page again, as if they had never applied. That means an approved student cannot reach the schedule, guide, questionnaire or leave tabs of a class that has not started yet or has already ended. An approved student should always land on the detail tabs, whatever the class status. Lecturers, administrators and unapproved students should be routed exactly as they are now.

Today the routing in the four-argument `intoDetail` has two levels. Any identity for which `isStudent` is false goes straight to `TrainDetailTabActivity` with "entrance" set to "1". Students are then split on `item.getClass_status()`. When it is "3", the user status is consulted: the long condition includes `!"3".equals(user_status)` (commented as 已经报名通过了), so an approved student fails that condition, falls through, is not "9", and reaches the detail tabs. When the class status is anything else, the branch commented 课程状态已经结束或未开始 looks only at the identity. Every student there is sent to `TrainSignUpActivity`, and user status is never read.

That asymmetry is the defect. The approval check exists, but only inside the started-class branch. Take a student with class status "1" and user status "3". The outer `if` is false because the identity is "0". The class-status test is false. The inner `"0".equals(item.getIdentity())` is true, so the sign-up page opens. For a class that has already ended, the approved student is likewise stuck on the sign-up page. The detail tabs carry student-specific behaviour elsewhere in the program (questionnaires and leave requests check `isStudent`), so students are clearly meant to use them. Keeping an approved student out of them just because the class is not currently in status "3" is wrong.

The fix is to treat "sign-up approved" as a reason to open the detail tabs that sits at the same level as "not a student", before class status is looked at. I will widen the outer condition to `!isStudent(item.getIdentity()) || isSignUpPassed(item.getUser_status())`. The new small static predicate sits next to `isStudent`, `isLecturer` and `isAdministrator` and returns whether the user status is "3". It compares with `"3".equals(userStatus)`, the same comparison the started-class branch uses today, so a null user status behaves as before: it is not approved.

I considered the alternative of adding a `"3".equals(user_status)` check inside the not-started/ended branch only. That would work, but it leaves the approval rule split across two branches, each with its own copy of the literal. Hoisting the check makes the rule readable in one place: lecturers, administrators and approved students see the class, and everyone else goes through the status-dependent logic. It also means the started-class condition no longer needs its own approval test. By the time execution gets there, user status "3" has already been routed away, so `!"3".equals(user_status)` would always be true. I will drop that term and leave a comment saying why, rather than keep a check that can never fail.

Now I check that the started-class path keeps its current results. Take a student with class status "3" and user status "3". Today: outer `if` false, class status true, the long condition false because of the "3" term, else branch, not "9", so detail tabs with entrance "1". New: the outer `if` is true through the approval predicate, so detail tabs with entrance "1". Same screen, same parameters. Now take the example already documented in the file: identity "0", user status "2", allow_others_join "Y", class type "2", is_signed "1". The approval predicate is false, so the code reaches the same condition minus a term that was true anyway. The parenthesised group is still all false, and the detail tabs open as the comment says. The comment stays accurate.

For students who are not approved, the not-started/ended branch is untouched. User status "9", status "0", or any other non-"3" value still opens the sign-up page. The lecturer fallback inside that branch stays as it is. It is unreachable for a non-student, but removing it is not part of this fix. A student with user status "9" on a started class still reaches the sign-up page through the long condition or the existing "9" check. The approval predicate cannot intercept that case, because "9" is not "3".

For lecturers and administrators nothing changes. The first operand of the widened condition is already true for them, so the `||` short-circuits and the result is identical.

The extra key/value pair and `train_class_detail` are put into the map before the branch, exactly as before. The "entrance" value is still "1" on every path into the detail tabs. `intoApple` is unaffected and still forces the sign-up page with "to_apply". The single-argument overload just delegates, so every caller gets the new behaviour without changes. That covers the banner, home layouts, search, the main controller and `TrainSignUpActivity` itself. The last case matters: `TrainSignUpActivity` calls `intoDetail` after a server response. If that response is probably an approved sign-up for a class that has not started, today it would send the user back to another sign-up page. With the change it opens the detail tabs instead.

Several comments need mending so they stay true. The file header says the screen is chosen from identity, class status, user status and flags. I will spell out that lecturers, administrators and approved students always get the detail tabs, whatever the class status. The end-of-line comment on the first `startActivity` only mentions 讲师/管理员, so it should include approved students. The comment on the outer check currently says only non-"0" identities go straight to the tabs. The not-started/ended branch should note that only unapproved students reach it. The javadoc of the four-argument method also gains descriptions of `otherKey` and `otherValue` and the routing rule, since its behaviour is what changed.

A test should pin down the matrix around the fix. A student with user status "3" and a class status other than "3" must now open `TrainDetailTabActivity` with "entrance" equal to "1". A student with user status "3" and class status "3" must still open the detail tabs. A student with user status "2" or null on a non-"3" class status must still open the sign-up page. A started class with user status "9" must still open the sign-up page. The documented example must still open the detail tabs. A lecturer or administrator with any user status must still open the detail tabs. The new predicate itself should return true only for "3", and false for null, "" and "9".

The change makes one caller-visible difference: approved students on classes whose status is not "3" now reach the detail tabs instead of the sign-up page. The change also adds the public approval predicate next to the other identity helpers. Nothing else callers observe changes.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a training class to the right screen and classifies identity codes. intoDetail
  * builds a parameter map holding the class under "train_class_detail" plus an optional extra pair.
- * From the class's identity, class status, user status and sign-up flags, it then opens either
- * TrainDetailTabActivity with "entrance" set to "1" or TrainSignUpActivity. intoApple always opens
+ * Lecturers, administrators and students whose sign-up has been approved (user status "3") then
+ * open TrainDetailTabActivity with "entrance" set to "1" whatever the class status is. For any
+ * other student the class status, user status and sign-up flags choose between that screen and
+ * TrainSignUpActivity. intoApple always opens
  * TrainSignUpActivity with "to_apply" set to true. isStudent, isLecturer and isAdministrator
  * compare an identity with "0", "1" and "2" through StringUtils.isEquals.
  */
@@ -38,6 +40,12 @@
      *
      * @param mContext 当前活动
      * @param item 传入的对象
+     * @param otherKey 额外参数的键，为空时不传
+     * @param otherValue 额外参数的值
+     * <p>
+     * Lecturers, administrators and students whose sign-up has been approved (user status "3")
+     * always open the detail tabs, whatever the class status is. Other students are routed by
+     * class status, user status and the sign-up flags.
      */
     public static void intoDetail(Activity mContext, TrainClassDetail item, String otherKey, String otherValue) {
 
@@ -49,18 +57,21 @@
         param.put("train_class_detail", item);
 
 
-        // Any identity other than "0" goes straight to the detail tabs with entrance "1".
-        if (!isStudent(item.getIdentity())) {
+        // Any identity other than "0", and a student whose sign-up has already been approved, goes
+        // straight to the detail tabs with entrance "1". The class status does not matter here: an
+        // approved student must still reach a class that has not started yet or has already ended.
+        if (!isStudent(item.getIdentity()) || isSignUpPassed(item.getUser_status())) {
             param.put("entrance", "1");
-            ActivityUtils.startActivity(mContext, TrainDetailTabActivity.class, param);// 讲师/管理员权限 都显示管理员
+            ActivityUtils.startActivity(mContext, TrainDetailTabActivity.class, param);// 讲师/管理员权限 都显示管理员，报名通过的学生进入详情
         } else {
             if ("3".equals(item.getClass_status())) {//课程状态为开始
                 String user_status = item.getUser_status();
                 // Example: identity "0", user status "2", allow_others_join "Y", class type "2"
                 // and is_signed "1". Every term in the parenthesised group is false, so the
                 // sign-up page is skipped. As the user status is not "9", the detail tabs open.
+                // Approved students (user status "3") have already gone to the detail tabs above,
+                // so the user status here is never "3".
                 if("0".equals(item.getIdentity())
-                        && !"3".equals(user_status) //已经报名通过了
                         && (
                         !"Y".equals(item.getAllow_others_join())
                                 ||!"2".equals(item.getClass_type())
@@ -78,7 +89,9 @@
                 }
 
             } else {//课程状态已经结束或未开始
-                if ("0".equals(item.getIdentity())) {//学生
+                // Only students without an approved sign-up get here; they keep going to the
+                // sign-up page as before.
+                if ("0".equals(item.getIdentity())) {//学生（未报名通过）
                     ActivityUtils.startActivity(mContext, TrainSignUpActivity.class, param);
                 } else {//讲师 显示管理员
                     param.put("entrance", "1");
@@ -87,6 +100,16 @@
             }
         }
 
+    }
+
+    /**
+     * 报名是否已经审核通过
+     *
+     * @param userStatus 用户报名状态
+     * @return 是否
+     */
+    public static boolean isSignUpPassed(String userStatus) {
+        return "3".equals(userStatus);
     }
 
     /**
